The store detail screen crashes if the map becomes ready before the store detail has loaded. The store is also drawn only at the moment the map becomes ready, so a detail that arrives later never reaches the map, and a second ready call adds a second marker. The screen should show the store whichever of the two comes first, with a single marker that follows later changes to its name and position. The camera should move again only when the position changes or the map becomes ready again. Nothing from the map should be held after the view is destroyed.

onMapReady reads storeDetailViewModel.detailState.value, applies !! and casts the result to StoreModel.Detail. That is only safe if the detail is loaded before the map is ready, and the comment above the method states this as a requirement. The method itself cannot enforce it. Map initialisation and the detail request are two asynchronous operations, and onEmpty starts loadDetail from this same fragment, so an empty state is an expected starting point. The requirement probably holds today because the success callback asks for the map, but that is an inference about StoreDetailCallback that still has to be checked.

The second weakness follows from the same structure. The marker, the minimum zoom and the camera are all set inside onMapReady, and the fragment keeps neither the map nor the marker. When onSuccess fires again with a changed detail, this class has no map to update. If onMapReady runs again on the same map, addMarker places a second marker on top of the first one.

Take a store named "Main Store" at latitude 25.03 and longitude 121.56. If the map is ready while detailState.value is still null, the present code throws a NullPointerException at the !!. With the new code, onMapReady stores the map and showStoreOnMap returns without drawing. When the detail arrives, onSuccess calls showStoreOnMap again, which adds the marker at 25.03, 121.56, sets the minimum zoom to 16 and centres the camera there. If the detail is already present when the map becomes ready, the same three map calls run in the same order as today.

The smallest fix would be to return early from onMapReady when the detail is missing. That removes the crash but leaves an empty map for good, because nothing would draw the store afterwards. Asking for the map again from onSuccess is another option, but this class would then need to know how the map view is looked up, which onMapReady does not need. Keeping the map in storeMap and calling one function from both events is simpler, and that function draws only when both parts are present.

I use a safe cast to StoreModel.Detail instead of !! followed by a hard cast. A null value and a value of any other type then both mean that there is no store to show yet. This does change one result: a value of another type raises a ClassCastException today, whereas it will now leave the map waiting. I think that is right for a screen that observes empty, failure and success separately, and the onFailure handler is left as it is.

Once a marker exists, a new detail should update it and not add another. If the store is renamed from "Main Store" to "Main Store East" at the same coordinates, only the title changes and the camera stays where the user has panned it. If the latitude changes to 25.04, the marker moves and the camera follows. LatLng compares by value, so a simple inequality check is enough. The Maps SDK does not refresh an open info window when the title changes, so I call showInfoWindow again when the window is already shown.

A repeated onMapReady needs its own handling, because I do not want to rely on receiving the same GoogleMap instance each time. I remove the previous marker, clear the reference and then store the map that was passed in. The store is drawn afresh on that map, so there is one marker, and the camera is centred again as it is today on every ready call.

A fragment can outlive its view, for example on the back stack, so holding a map and a marker in fields would keep a destroyed map reachable. I clear both in onDestroyView. This also matters for correctness: a map and marker left over from the old view would make showStoreOnMap take the update path on the old map until the new map is ready. The view model holds the detail separately, so a recreated view can draw as soon as its map is ready.

Tests should cover both orders of arrival and expect exactly one marker with the right title and position in each. They should also check that a rename at unchanged coordinates causes no camera move, that changed coordinates cause one, and that a second onMapReady leaves a single marker. A final case should destroy and recreate the view and expect the store on the new map. In onSuccess, StoreDetailCallback still runs first with the same arguments, and the signature of onMapReady is the same, so the code that holds this fragment as a StoreDetailFragment needs no change.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.store.detail.AppUtils
 import app.store.detail.MapsLauncher
@@ -20,6 +21,16 @@
 class StoreDetailFragment : StoreDetailBase<FormFieldsBinding, StoreViewModel>(), OnMapReadyCallback {
 
     val storeDetailViewModel by viewModels<StoreViewModel>()
+
+    /**
+     * The ready map of the current view, kept so that a detail loaded later can still be shown.
+     */
+    private var storeMap: GoogleMap? = null
+
+    /**
+     * The store's marker on storeMap, or null while the store has not been drawn there.
+     */
+    private var storeMarker: Marker? = null
 
     /**
      * Copies the required "id" argument into the view model before any state is observed. A
@@ -54,20 +65,30 @@
             true,
             onEmpty = { storeDetailViewModel.loadDetail() },
             onFailure = { StoreDetailCallback(this, 0)(it) },
-            onSuccess = { StoreDetailCallback(this, 1)(it) },
+            onSuccess = {
+                StoreDetailCallback(this, 1)(it)
+                showStoreOnMap()
+            },
         )
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; a new view gets its own map and marker.
+        storeMarker = null
+        storeMap = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the store's marker, keeps the zoom at 16 or closer and moves the camera to the store.
-     * The store detail must already be loaded when the map becomes ready, or the !! throws.
+     * Keeps the map and shows the store on it if the detail is already loaded. Otherwise the
+     * store is shown as soon as the detail arrives.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val detail = storeDetailViewModel.detailState.value!! as StoreModel.Detail
-        val latLng = LatLng(detail.lat, detail.lng)
-        googleMap.addMarker(MarkerOptions().position(latLng).title(detail.name))
-        googleMap.setMinZoomPreference(16.0f)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // The map can become ready more than once; drop the earlier marker so only one remains.
+        storeMarker?.remove()
+        storeMarker = null
+        storeMap = googleMap
+        showStoreOnMap()
     }
 
     /**
@@ -76,4 +97,31 @@
     private val clickListener by lazy {
         MapsLauncher(this)
     }
+
+    /**
+     * Does nothing until both the map and the store detail are available. The first call after
+     * that adds the marker, keeps the zoom at 16 or closer and moves the camera to the store.
+     * Later calls update the marker and move the camera only if the position has changed.
+     */
+    private fun showStoreOnMap() {
+        val map = storeMap ?: return
+        val detail = storeDetailViewModel.detailState.value as? StoreModel.Detail ?: return
+        val latLng = LatLng(detail.lat, detail.lng)
+        val marker = storeMarker
+        if (marker == null) {
+            storeMarker = map.addMarker(MarkerOptions().position(latLng).title(detail.name))
+            map.setMinZoomPreference(16.0f)
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            return
+        }
+        marker.title = detail.name
+        // An open info window keeps its old title until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+        if (marker.position != latLng) {
+            marker.position = latLng
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
 }
